The time row ignores its format string when it is inflated from a layout. Only the three-argument constructor reads the format attribute. The two-argument constructor, which layout inflation uses, never looks at it, so a format set in XML has no effect. The three-argument path also drops the default style it is given, and it wipes the built-in default format when the attribute is missing. Separately, changing the format after a time is already showing leaves the old text on screen. The format should apply the same way however the view is built, and a change should show at once.

Today the three constructors disagree. The one-argument and two-argument constructors only call super, so formatResId keeps its field default of R.string.y. The three-argument constructor obtains the styled attributes for R.styleable.dZ and copies index 0 into formatResId. It uses 0 as the fallback, so when the attribute is absent the field becomes 0 and only the plain time is shown.

The main problem is which constructor actually runs. LayoutInflater builds views through the (Context, AttributeSet) constructor, and that one never reads the attributes. The time pickers held by the alert and reminder settings views are probably inflated from XML, so a format attribute written in their layout is silently ignored. The three-argument constructor, the only one that honours the attribute, is the one that is rarely called.

There is a second inconsistency inside that constructor. It receives defStyle but passes 0 as defStyleAttr to obtainStyledAttributes. A format supplied through a theme attribute therefore never arrives either. The fallback of 0 also means the same XML without the attribute gives R.string.y formatting through one constructor and the plain time through the other.

One option is to have the two-argument constructor delegate to this(context, attrs, 0). I don't want that. It would change which super constructor runs, and the base view's two-argument constructor may apply its own default style attribute, which a defStyle of 0 would bypass. The safer route is to keep each super call as it is and move the attribute reading into one private helper, readAttributes(attrs, defStyle). The two-argument constructor calls it with 0 and the three-argument constructor calls it with its own defStyle. The helper returns early for a null AttributeSet, keeps the existing try/finally with recycle(), and forwards defStyle as the default style attribute.

For the fallback I use formatResId itself instead of 0. An absent attribute then leaves whatever default the field already holds. Field initialisers run after super() returns and before the constructor body, so by the time the helper runs the field is R.string.y. This keeps the two-argument path as it is today for layouts without the attribute, which is how the existing settings screens most likely inflate these rows. The catch is that the three-argument constructor no longer drops to the plain time when the attribute is missing; it keeps R.string.y too. The old comment promised the opposite, so the comment moves into the helper and says the current format is kept. A caller who wants the plain time can still call setFormatResId(0), which the existing javadoc describes as showing just the time.

The last gap is in setFormatResId. It only stores the id. If setMinutes or the dialog has already put a time in the subtitle, that text keeps the old format until the next time change. To redraw it, the view needs to remember what it displayed. Rebuilding the date from the minutes field is not enough, because displayTime is public and a caller may pass a Date that never went through minutes. So displayTime records its argument in a new displayedDate field before formatting. setFormatResId then calls displayTime(displayedDate) again when that field is non-null. When nothing has been displayed yet, the subtitle is left alone, so a view that never had a time set does not suddenly show midnight.

Two examples. First, setMinutes(450) followed by setFormatResId(0). Today the subtitle stays as the R.string.y-formatted string around 7:30 while formatResId is already 0. With the change, the second call redraws the subtitle as the bare local time, "7:30 AM" in a 12-hour locale. Second, a view inflated from XML whose format attribute points at some string resource, followed by setMinutes(450). Today the two-argument constructor ignores the attribute and the subtitle uses R.string.y. With the change, formatResId holds the layout's resource and the subtitle uses that string with the formatted time as its first argument.

Edge cases: a null AttributeSet in either constructor keeps the default untouched. The one-argument constructor is unchanged, since it has no attributes to read. An attribute explicitly set to a resource is taken as it stands. setFormatResId called repeatedly redraws each time from the same stored Date, so nothing drifts. displayTime with a null date already fails inside DateFormat.format, so storing it first adds no new failure. The redraw goes through setSubtitle exactly like a normal time change. The change listener does not fire for a format change, which is right, because the time has not changed.

A test should inflate the view through the two-argument constructor with the format attribute and check the subtitle after setMinutes. It should confirm that leaving the attribute out keeps R.string.y formatting. It should confirm that setFormatResId after setMinutes redraws the subtitle, and that setFormatResId on a fresh view leaves the subtitle unset. A themed case passing a defStyle to the three-argument constructor would show that the theme value now reaches formatResId.

@@ -23,6 +23,11 @@
 
 	int formatResId = R.string.y;
 
+	/**
+	 * The last time passed to displayTime, kept so that a later format change can redraw the subtitle.
+	 */
+	Date displayedDate;
+
 	TimePickerDialog dialog;
 
 	TimePicker.OnTimeChangedListener changeListener;
@@ -36,21 +41,30 @@
 
 	public TimeEditItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(attrs, 0);
 	}
 
 	public TimeEditItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(attrs, defStyle);
+	}
 
-		if (attrs != null) {
-			// Index 0 of the styleable is the format string. If the attribute is absent,
-			// getResourceId returns 0 and the plain time is shown.
-			TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.dZ, 0, 0);
+	/**
+	 * Reads the format string from the layout attributes, so that every constructor used by inflation
+	 * honours it. Index 0 of the styleable is the format string. If the attribute is absent, the current
+	 * format is kept.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
 
-			try {
-				formatResId = array.getResourceId(0, 0);
-			} finally {
-				array.recycle();
-			}
+		TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.dZ, defStyle, 0);
+
+		try {
+			formatResId = array.getResourceId(0, formatResId);
+		} finally {
+			array.recycle();
 		}
 	}
 
@@ -93,9 +107,16 @@
 	 */
 	public void setFormatResId(int id) {
 		formatResId = id;
+
+		// A time already on screen was rendered with the old format; render it again with the new one.
+		if (displayedDate != null) {
+			displayTime(displayedDate);
+		}
 	}
 
 	public void displayTime(Date date) {
+
+		displayedDate = date;
 
 		String dateStr = null;
 
